The watermark text always gets a drop shadow. Every value of waterMarkStyle, including one that is not recognised, ends in either a solid black or a translucent black shadow, so plain white text is impossible. Please let callers pass the style "none" to draw the watermark with no shadow, in both the global and the single-description watermark. All other style values should look as they do today.

Both drawing paths choose the shadow with a `when (waterMarkStyle)`. "darken" gives `setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)`, "translucent" gives the same radius and offsets with a weaker black, and `else` repeats the "darken" call. No branch leaves the text without a shadow. On a dark or evenly coloured photo the shadow adds nothing to legibility, and a caller who wants flat text has no value to pass.

The style string is already the setting that decides the shadow, so a new value there is the natural extension. A separate builder flag would create combinations that contradict each other, such as "darken" with the shadow switched off, and it would also have to become part of the disk cache key. The key should already include the style, which still has to be checked, because otherwise Glide could serve an earlier shadowed result for "none". I could add one more branch to each `when`, but the global path already repeats every call for `textPaint` and `timePaint`, and the description path holds a third copy. I prefer to move the choice into one private function, `applyShadow`, which takes the paint. Then the name, time, date and description text cannot drift apart in style.

With "none", the present global code falls into `else`, so both paints get radius 5, offsets of 5 and 5, and opaque black. The description path does the same to `textPaint`. Afterwards, "none" calls `clearShadowLayer()` on each paint, and only the white glyphs are drawn. With "translucent", the alpha is 256 * 40 / 100, which is 102, both before and after. "darken" no longer needs its own branch, because its arguments are identical to those of `else`, so it keeps the opaque black shadow, as does any unknown string.

The match is exact, so "None" or an empty string still gets the black shadow. That keeps the current fallback for unexpected input. The one visible difference for existing callers is that a caller already passing "none" loses the shadow it gets today through `else`. `PhotoBigAdapter` builds this transformation, so the style values it can pass are worth checking, although such a caller most likely wants no shadow anyway. I clear the layer explicitly instead of leaving the branch empty, so that the result does not depend on whatever shadow a paint held before.

A test should draw on real bitmaps, because the outcome is a matter of pixels. On an all-white bitmap, "none" should leave every pixel white, while "darken" and an unknown style should each produce dark pixels. The same "none" watermark on a black bitmap should produce light pixels, which proves that the text is really drawn and that the white case does not pass merely because nothing happened. Both the global and the description path need these cases, and the global one should use a bean with a non-empty time, so that `timePaint` is covered too.

@@ -170,22 +170,8 @@
             Typeface.createFromAsset(ApplicationContext.getContext().assets, "fonts/OpenSans-Regular.ttf")
         textPaint.typeface = fontTypeface
         timePaint.typeface = fontTypeface
-        // "darken" and any unrecognised style give the same black shadow offset by 5 px, while
-        // "translucent" uses alpha 256 * 40 / 100 = 102 out of 255.
-        when (waterMarkStyle) {
-            "darken" -> {
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-                timePaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-            }
-            "translucent" -> {//40%透明度
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(256 * 40 / 100, 0, 0, 0))
-                timePaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(256 * 40 / 100, 0, 0, 0))
-            }
-            else -> {
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-                timePaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-            }
-        }
+        applyShadow(textPaint)
+        applyShadow(timePaint)
         // Name, date and address wrap at three quarters of the canvas width, for example 750 px on
         // a 1000 px bitmap.
         val textWidth = canvas.width * 3 / 4
@@ -261,6 +247,20 @@
         return oldBitmap
     }
 
+    /**
+     * Sets the shadow of the paint from the style. "none" draws plain text, "translucent" uses
+     * alpha 256 * 40 / 100 = 102 out of 255, and "darken" and any unrecognised style give an
+     * opaque black shadow offset by 5 px.
+     */
+    private fun applyShadow(paint: TextPaint) {
+        when (waterMarkStyle) {
+            "none" -> paint.clearShadowLayer()
+            //40%透明度
+            "translucent" -> paint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(256 * 40 / 100, 0, 0, 0))
+            else -> paint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
+        }
+    }
+
     private fun addNormalWaterMark(oldBitmap: Bitmap): Bitmap {
         // An empty description leaves the bitmap untouched.
         if (TextUtils.isEmpty(waterMarkDes)) return oldBitmap
@@ -277,17 +277,7 @@
         val fontTypeface =
             Typeface.createFromAsset(ApplicationContext.getContext().assets, "fonts/OpenSans-Regular.ttf")
         textPaint.typeface = fontTypeface
-        when (waterMarkStyle) {
-            "darken" -> {
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-            }
-            "translucent" -> {//40%透明度
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(256 * 40 / 100, 0, 0, 0))
-            }
-            else -> {
-                textPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK)
-            }
-        }
+        applyShadow(textPaint)
         val textWidth = canvas.width * 3 / 4
         //描述
         val waterDes =
